The OPF parser reads the manifest and spine but skips everything inside the metadata section. Anything that needs the book's title, creator, language or modification date has to read the package document again. The parser should keep each direct child of the metadata section, with its attributes and trimmed text. Callers should get that list in document order through `getMetadata()` and the first text for an element name through `getMetadataText(String)`. The existing `getResult()` must keep returning the same manifest and spine package. Both new lookups must refuse to answer before parsing, as `getResult()` already does.

The parser is a four-state machine: INIT, METADATA, MANIFEST and SPINE. In MANIFEST and SPINE every start element goes through `createCurrentElement()`, which copies the element's name and attributes into an `XmlElement`. That element is then handed to the builder. In METADATA, `processStartElement` does nothing, because the switch reaches `default` and breaks. `processText` is empty. On the end side, the METADATA case only nulls `currentElment` and falls through into the shared check that sends the state back to INIT. The comments say this openly: "Metadata children are passed over", "nothing in it is kept", and "currently doesn't create metadata element". The gap is deliberate but real. The OPF's descriptive data is read and thrown away.

The builder has only `addManifestItem`, `addSpineItem` and `build`. I cannot push metadata into `BookOpfFile` without changing that class, and I will not define things in other files. So the parser keeps the metadata itself and offers it through its own methods. `getResult()` stays exactly as it is. The callers that cast it to `BookOpfFile` still get the same object built from the same builder calls.

For the stored shape, a map from element name to text would be the quickest option, but it loses too much. In EPUB 3 most refinements are `meta` elements told apart only by their `property` attribute. A name-keyed map would merge them, and it would drop attributes such as `id` and `xml:lang` on `dc:title`. Instead I keep an ordered list of entries. Each entry holds the closing element name, the `XmlElement` built by `createCurrentElement()` with all attributes, and the trimmed text. A small public static nested class carries these three values. I store the name in the entry myself rather than reading it back from `XmlElement`. That way I only rely on the constructor and `addAttribute`, which the file already uses. The `getMetadataText(String)` convenience method returns the first matching entry's text, or null when nothing matches.

Only direct children of `metadata` are recorded. A depth counter handles anything nested inside a child. While an entry is open, a further start element only increments `metadataDepth`, and its end tag decrements it. Text events keep appending in the meantime, so inline content still counts as part of the parent's text. The entry is closed when an end tag arrives at depth zero. I take the entry's name from that end tag's `elementName`, which at that depth is the element that was opened.

Leaving the section now has its own path. In METADATA, an end tag named "metadata" clears the open element, the text buffer and the depth, and then sets the state to INIT. Since this case now ends with a `break`, the fall-through into the MANIFEST/SPINE branch goes away, and so does the comment describing it. That branch keeps its check of the three section names unchanged. Before, a stray closing "manifest" or "spine" inside metadata would also have reset the state. Such a tag cannot be well-formed inside an open metadata element, so losing that path costs nothing real.

There is one trap with `currentElment`. `createCurrentElement()` also sets it in MANIFEST and SPINE, and the end handler for those states never clears it. If a document puts the manifest before the metadata, the field would still hold the last manifest item when METADATA begins. My "is an entry open" test would then read it as an open child. So the INIT branch clears `currentElment` and the text buffer on the way into METADATA. The usual order in a package document is metadata first, so this matters only for unusual files, but it is cheap to get right.

Text collection lives in `processText`. It appends only while the state is METADATA and a buffer is open, and it ignores null. Whitespace between children therefore goes nowhere, because no buffer exists between an end tag and the next start tag. Whitespace around a value is removed when the entry is closed. I append rather than assign because the base parser may deliver text in more than one chunk. This is probably true around entities or CDATA, though I have not checked how `XmlFileParser` dispatches them.

Take this input: `<metadata><dc:title>  Moby Dick </dc:title><meta property="dcterms:modified">2012-01-01T00:00:00Z</meta></metadata>` followed by a manifest. Today the state goes INIT, then METADATA, then back to INIT on the closing metadata tag. Nothing is recorded, and only the manifest items reach the builder. After the change there are two entries. The first has the title's name and text "Moby Dick". The second is named "meta", has one attribute, `property` = "dcterms:modified", and text "2012-01-01T00:00:00Z". The manifest and spine results are identical to today's.

The exact name string depends on how the pull parser handles namespaces. If it is namespace-aware, `getName()` probably yields "title" rather than "dc:title", and the end-tag name passed in will agree with it. So `getMetadataText` must be asked with whatever form the parser produces. I will not guess a prefix rule here. The existing section checks compare bare "metadata", "manifest" and "spine", which suggests the parser reports local names. The javadoc on the lookup says that the name is compared as the parser reports it.

The new accessors copy the guard in `getResult()`. They throw `IllegalAccessError` with the same message when `parsed` is false, so asking before parsing fails the same way everywhere. `getMetadata()` returns an unmodifiable view, so callers cannot change what the parser collected. A metadata child with no text gets an empty string, not null, because the buffer is created on open. An empty metadata section gives an empty list. `isExcludedElement` still returns false, so every element keeps reaching these handlers.

The file header, the enum comment and the `processEndElement` comments all describe metadata as skipped. They have to be rewritten to say what is now kept and how the section is left. The new imports are `ArrayList`, `Collections` and `List` from the standard library. Nothing outside this class needs to change.

A test should parse a small package with a title, a creator, a `meta` with a `property` attribute and a nested child inside one element. It should check the entry count and order, the trimmed texts, and the attribute values. It should check that the nested child does not become an entry of its own, while its text is still included in the parent's. It should check that `getMetadataText` returns null for an absent name. It should check that calling either accessor before parsing throws `IllegalAccessError`. A second document with the manifest placed before the metadata should confirm that no manifest item leaks into the metadata list. The manifest and spine results should stay the same as before.

@@ -2,8 +2,9 @@
  * Reads an OPF package document with a small state machine and collects its manifest and spine
  * entries into a BookOpfFile builder. The top-level metadata, manifest and spine start tags switch
  * the state. While in manifest or spine, each start element is recorded with all of its
- * attributes, and the matching end tag returns the parser to INIT. Metadata children are passed
- * over. The builder's result is only available after parsing.
+ * attributes, and the matching end tag returns the parser to INIT. Direct children of metadata are
+ * kept by the parser itself, with their attributes and trimmed text, and are offered through
+ * getMetadata. The builder's result and the metadata are only available after parsing.
  */
 package com.garleza.epub3reader.model.epub3.parsers;
 
@@ -12,14 +13,17 @@
 import com.garleza.epub3reader.parsers.XmlFileParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class OpfFileParser extends XmlFileParser {
 
 	/**
-	 * INIT covers everything outside the three sections; METADATA is entered and left, but nothing
-	 * in it is kept.
+	 * INIT covers everything outside the three sections; in METADATA each direct child is kept
+	 * as a MetadataEntry.
 	 */
 	private enum StateParse {
 		INIT, METADATA, MANIFEST, SPINE
@@ -28,6 +32,37 @@
 	private StateParse state = StateParse.INIT;
 	private final BookOpfFile.OpfManifestBuilder opfManifestBuilder;
 	private XmlElement currentElment;
+	private final List<MetadataEntry> metadataEntries = new ArrayList<MetadataEntry>();
+	private StringBuilder metadataText;
+	private int metadataDepth;
+
+	/**
+	 * One direct child of the metadata section: its name, the element with its attributes, and
+	 * its trimmed text content.
+	 */
+	public static final class MetadataEntry {
+		private final String name;
+		private final XmlElement element;
+		private final String text;
+
+		MetadataEntry(String name, XmlElement element, String text) {
+			this.name = name;
+			this.element = element;
+			this.text = text;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public XmlElement getElement() {
+			return element;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	public OpfFileParser() throws XmlPullParserException, IOException {
 		opfManifestBuilder = new BookOpfFile.OpfManifestBuilder();
@@ -43,6 +78,30 @@
 	}
 
 	/**
+	 * @return the direct children of the metadata section, in document order
+	 */
+	public List<MetadataEntry> getMetadata() {
+		if (!parsed)
+			throw new IllegalAccessError("no parse, no result!");
+		return Collections.unmodifiableList(metadataEntries);
+	}
+
+	/**
+	 * @param name the element name, compared as the parser reports it
+	 * @return the text of the first metadata child with that name, or null if there is none
+	 */
+	public String getMetadataText(String name) {
+		if (!parsed)
+			throw new IllegalAccessError("no parse, no result!");
+		for (MetadataEntry entry : metadataEntries) {
+			if (entry.getName().equals(name)) {
+				return entry.getText();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * create XmlElement using the current state of the parser, set it to
 	 * currentElement field, and return
 	 * it
@@ -65,12 +124,25 @@
 
 		switch (state) {
 
-		// With no break, this case falls into the next one, so a closing metadata tag also returns
-		// the state to INIT.
-		case METADATA:
-		// currently doesn't create metadata element
-		{
-			currentElment = null;
+		// The closing metadata tag returns the state to INIT; closing a direct child stores it as
+		// an entry, while closing a nested element only steps back out of it.
+		case METADATA: {
+			if ("metadata".equals(elementName)) {
+				currentElment = null;
+				metadataText = null;
+				metadataDepth = 0;
+				state = StateParse.INIT;
+			} else if (currentElment != null) {
+				if (metadataDepth > 0) {
+					metadataDepth--;
+				} else {
+					metadataEntries.add(new MetadataEntry(elementName, currentElment,
+							metadataText.toString().trim()));
+					currentElment = null;
+					metadataText = null;
+				}
+			}
+			break;
 		}
 		case MANIFEST:
 		case SPINE: {
@@ -102,9 +174,23 @@
 			opfManifestBuilder.addSpineItem(createCurrentElement());
 			break;
 		}
+		// A direct child of metadata opens a new entry; anything nested inside it only deepens it.
+		case METADATA: {
+			if (currentElment == null) {
+				createCurrentElement();
+				metadataText = new StringBuilder();
+				metadataDepth = 0;
+			} else {
+				metadataDepth++;
+			}
+			break;
+		}
 		// Any other top-level element, such as package, leaves the state at INIT.
 		case INIT: {
 			if ("metadata".equals(elementName)) {
+				// the last manifest or spine item may still be held here
+				currentElment = null;
+				metadataText = null;
 				state = StateParse.METADATA;
 			} else if ("manifest".equals(elementName)) {
 				state = StateParse.MANIFEST;
@@ -120,7 +206,9 @@
 
 	@Override
 	protected void processText(String text) {
-
+		if (state == StateParse.METADATA && metadataText != null && text != null) {
+			metadataText.append(text);
+		}
 	}
 
 	@Override
